The favourites screen falls out of step with the server. If a product is opened from the list and removed from the favourites, the list still shows it on return. Each successful reply adds its rows below the existing ones. An empty reply leaves old rows in place and tells the user nothing. A reply that cannot be parsed crashes the screen. If posting the request fails, the non-cancelable loading dialog stays up for good. The list should reload after a product screen closes and always show exactly the current favourites. An empty list should be reported, and failures should leave the screen usable.

Today the screen loads its favourites exactly once, from onCreate through fetchFavlist. A row tap goes through onRedirect, which starts the grocery product screen with the product and session identifiers. Nothing happens when the user comes back. The product screen is probably where a product can be removed from the favourites, so after that round trip the list still shows a product that is no longer a favourite. There is no way to refresh it short of leaving the screen and opening it again from the home fragment.

A naive fix of fetching again on return would expose a second weakness. onFetchComplete only appends, and its own comment says so: every parsed item becomes a new HolderFavList added after the existing rows. Take a user with three favourites who opens the second one and removes it. Under the present lines the list keeps showing three rows. If a refetch ran anyway, the server would answer with two items and the list would grow to five rows, with the stale one still among them. The handler has to replace the contents, not add to them.

The zero-result path has the matching gap. onFetchResultZero only dismisses the dialog. When the user removes the last favourite and the list is fetched again, the server probably answers through that callback rather than with an empty array. The rows from the earlier fetch would stay on screen, which is exactly wrong. On a first visit with no favourites the user just sees a blank list with no hint why.

There are two failure paths to handle as well. The parse in onFetchComplete calls the shared Gson instance directly on the text of the result. A reply that is not the expected JSON throws out of the callback and takes the activity down. Separately, fetchFavlist shows the dialog and then wraps the post in a try. Its catch only shows a toast. The dialog is built with setCancelable(false), and no fetch callback is probably going to arrive for a request that was never posted. So the dialog stays up forever and the back button cannot remove it. The screen is dead at that point, even though the toast suggests the error was handled.

For the refresh I use a flag, refreshOnResume, and an override of onResume. onRedirect sets the flag just before starting the product screen. onResume clears it and calls fetchFavlist when it is set. I prefer this to startActivityForResult with a request code, which the surrounding code might suggest. That approach would only help if the product screen set a result, and I have no reason to believe it does. Changing that screen is not part of this work. With the flag, returning from the product screen always refetches, whatever happened there. The cost is one request per round trip, which is small next to showing wrong data.

The flag also avoids a double load at startup. onResume runs right after onCreate on the first launch, but refreshOnResume is false then, so only the fetch from onCreate runs. Recreation after a configuration change goes through onCreate again with a fresh flag, so it behaves like a first launch.

onFetchComplete now parses into a local inside a try. If parsing throws, it shows the exception message as a short toast, in the same form fetchFavlist already uses, and returns. The rows from the last good fetch and modelProductData stay as they were. I think keeping stale but valid rows is better than blanking the list because of one bad reply. Only after a successful parse does it assign modelProductData, call removeAllViews on the PlaceHolderView, and rebuild the rows. The Javadoc on modelProductData, which says the field is replaced on each successful fetch, stays true.

If the parsed object is null, has null data, or has an empty list, the handler shows the empty message instead of looping. Gson returns null for a literal null body, so that case is real and not defensive padding. onFetchResultZero gets the same treatment: it clears the rows and shows the same message. Both empty paths go through one small private helper so the text lives in one place. I show the message as a toast rather than an inline empty view. The layout has no view for it, and this change should not touch layout resources. The toast fits how the screen already reports things.

For the stuck dialog, the catch in fetchFavlist now dismisses progressDialog before showing its toast. I also add a guard at the top of fetchFavlist: if the dialog is already showing, the method returns without posting. The dialog is shown exactly while a request is pending and is dismissed by both callbacks and by the new catch path. That makes it a reliable "request in flight" signal without a separate boolean that could drift out of sync. In practice the modal dialog already blocks taps, so overlap is rare. But fetchFavlist is public, and a second post would deliver two replies. Since the handler now replaces the list, the second reply would be harmless but wasteful, and one request is enough.

Two comments become false and need updating. The onCreate comment says the callbacks are what dismiss the dialog, and now the failure path in fetchFavlist does as well. The comment in onFetchComplete about appending without clearing describes the very behaviour being removed, so it gets replaced with one explaining why the list is rebuilt. The Javadoc on onRedirect gains a sentence about the refresh flag.

For callers nothing changes in signature. HolderFavList still calls onRedirect with the product id and row id, and the same extras go into the intent in the same order. The home fragment still starts the activity with a bare intent. The request keeps the same tag, URL and single segment_id parameter, so the server sees no difference except an extra call after each product screen visit.

To walk through the cases: on a first launch with two favourites, the new lines give the same two rows as today. After the user opens one, removes it and comes back, onResume calls fetchFavlist and a reply with one item leaves exactly one row; today the screen would still show two. If the last item is removed, onFetchResultZero leaves zero rows and shows the empty message, where today both rows would stay. If posting throws, the dialog disappears and the toast shows e.getMessage(); today the dialog stays on screen indefinitely.

A test should cover these points. Two consecutive successful replies of sizes three and two must leave two rows, not five. A zero-result callback after a successful one must leave no rows. An unparsable string must leave the earlier rows and not throw. Calling onRedirect and then resuming must post exactly one new request, while the first resume after create must not post. A post that throws must leave the dialog not showing, and a later fetchFavlist must then post normally.

@@ -52,6 +52,12 @@
      */
     ModelProductDataProductScreen modelProductData;
 
+    /**
+     * Set when a product screen is opened from this list. The product may be removed from the
+     * favourites there, so the list is fetched again when this screen comes back to the front.
+     */
+    private boolean refreshOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
         // layout just set.
         ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the dialog stays up until a fetch callback dismisses it;
-        // onFetchComplete and onFetchResultZero do that here.
+        // Not cancelable, so the dialog stays up until it is dismissed in code; onFetchComplete
+        // and onFetchResultZero do that here, and fetchFavlist does it when posting fails.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         sessionManager=new SessionManager(this);
@@ -96,13 +102,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate, so only a return from the product screen
+        // triggers a new request here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchFavlist();
+        }
+    }
+
+    @Override
     public void onFetchComplete(Object result, String message) {
         progressDialog.dismiss();
         // The result object is turned into text and parsed with the shared Gson instance. The
         // message tag is not checked, since this screen posts only FAV_LIST.
-        modelProductData = SingletonGson.getInstance().fromJson(result+"",ModelProductDataProductScreen.class);
-        // Rows are appended without clearing the list, so each further successful fetch adds rows
-        // after the existing ones.
+        ModelProductDataProductScreen parsed;
+        try {
+            parsed = SingletonGson.getInstance().fromJson(result+"",ModelProductDataProductScreen.class);
+        }
+        catch (Exception e) {
+            // A reply that cannot be parsed leaves the rows from the last successful fetch in place.
+            Toast.makeText(FavListActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        modelProductData = parsed;
+        // Each fetch replaces the whole list, so a product that is no longer a favourite
+        // disappears and rows already shown are not added a second time.
+        placeholder_fav.removeAllViews();
+        if (modelProductData == null || modelProductData.getData() == null || modelProductData.getData().isEmpty()) {
+            showEmptyList();
+            return;
+        }
         for (int i=0;i<modelProductData.getData().size();i++)
         {
             placeholder_fav.addView(new HolderFavList(FavListActivity.this,modelProductData.getData().get(i)));
@@ -112,6 +143,13 @@
     @Override
     public void onFetchResultZero(String result, String message) {
         progressDialog.dismiss();
+        // No favourites are left, so rows from an earlier fetch must not stay on screen.
+        placeholder_fav.removeAllViews();
+        showEmptyList();
+    }
+
+    private void showEmptyList() {
+        Toast.makeText(FavListActivity.this, "No favourite products yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,6 +159,11 @@
 
     public void fetchFavlist ()
     {
+        // The dialog is showing exactly while a request is pending, and that request will
+        // deliver a fresh list anyway, so no second one is posted.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // Shown before posting, so the screen is blocked while the request runs.
         progressDialog.show();
         try{
@@ -130,6 +173,9 @@
             apiManagerNew._post("FAV_LIST", "https://backend.example/multi-service-v3/public/api/user/grocery/favourite-products", map, sessionManager);
         }
          catch (Exception e ) {
+            // The dialog is not cancelable and no fetch callback is expected for a request that
+            // was never posted, so it is hidden here to keep the screen usable.
+            progressDialog.dismiss();
             // A failure while building or posting the request is reported as a short toast showing
             // the exception message.
             Toast.makeText(FavListActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -139,9 +185,10 @@
     /**
      * Called by HolderFavList when a row is tapped, with the product id and the row's own id. It
      * adds the segment, business segment and slug from the session, and category_id also receives
-     * the business segment id.
+     * the business segment id. The list is fetched again once the product screen is closed.
      */
     public void onRedirect(String productId, String id) {
+        refreshOnResume = true;
         startActivity(new Intent(FavListActivity.this, GroceryProductScreen.class).putExtra("segment_id", sessionManager.getSegmentId()+"")
                 .putExtra("product_id", productId+"")
                 .putExtra("bussiness_segment_id", sessionManager.getBussinessSegmentId()+"")
